When the live shop item info is read from JSON, the title, url and price each carry their own copy of the rule that a JSON null becomes an empty string. Only the title's copy is explained, and the copies could drift apart. The rule should be stated and explained once and apply to all three fields, with every parsed result staying as it is today.

The parse code fills title, url and price in the same way three times over. Each field is assigned from json.optString, then compared with JSONObject.NULL.toString(), and overwritten with "" when the two match. The check matters because optString hands back a JSON null as the text "null", which would otherwise pass for a real value. The explanation sits beside the title only, and has to mention url and price from a distance. Anyone who adjusts the rule must find three copies, and a fourth string field would invite a fourth.

I want the rule in one private static method that takes the JSON object and a key and returns the cleaned string. Each field then becomes a single assignment, and the comment moves to the code it describes. A loop over the fields does not suit this, since they are plain members of adLiveItemShopInfo and would need some indirection to be set by name. Passing the model into the helper would also tie it to one field. Returning a value keeps the helper ignorant of the model, and the key expressions stay in the parse code exactly as they stand, each next to its field. Status stays out of it, because it goes through optInt and has no "null" text to clean.

Take a url that is a JSON null. Today optString gives "null", the field holds that text for a moment, the comparison matches and the field is set to "". With the helper, the same "null" lands in a local variable, the comparison matches and "" is returned, so the field is written once with its final value. Take a price of "19.90" instead. Today the field receives it, the comparison fails and it stays. With the helper the comparison fails as well and "19.90" comes back unchanged.

The less obvious cases must hold too. An absent key makes optString return "", which does not match the null text and passes through as "". A literal string "null" in the JSON is still turned into "", because the text comparison cannot tell it from a real JSON null. That is a quirk, but telling the two apart with isNull would change what callers receive, so I keep the comparison and say so in the comment. The order in which the fields are read also stays title, url, price, and the signature of the parse method is untouched.

A test should go through the public parse entry rather than the helper. For each of the three fields it should pin four inputs: an ordinary string, a JSON null, a literal "null" and a missing key, with the last three all giving "". Checking every field separately is worthwhile even with a shared rule, since the likeliest slip in a tidy-up like this is a value assigned to the wrong member or read with another field's key.

@@ -36,20 +36,9 @@
         }
         // An absent status becomes 0. Price is read as a string, not as a number.
         adLiveItemShopInfo.status = json.optInt(StringDecoder.decode("", ""));
-        adLiveItemShopInfo.title = json.optString(StringDecoder.decode("", ""));
-        // optString returns a JSON null as the text "null", and this check turns it into "". A
-        // literal title "null" also becomes "", and url and price get the same treatment.
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-            adLiveItemShopInfo.title = "";
-        }
-        adLiveItemShopInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-            adLiveItemShopInfo.url = "";
-        }
-        adLiveItemShopInfo.price = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-            adLiveItemShopInfo.price = "";
-        }
+        adLiveItemShopInfo.title = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        adLiveItemShopInfo.url = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        adLiveItemShopInfo.price = optStringOrEmpty(json, StringDecoder.decode("", ""));
     }
 
     /**
@@ -78,4 +67,17 @@
         }
         return json;
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent or holds a JSON null.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString returns a JSON null as the text "null", and this check turns it into "". A
+        // literal "null" string also becomes "".
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
